On the e-mail verification step of sign-up, "Renvoyer le code" can be tapped again while a resend is still running or right after it succeeds, and every tap requests another code. After a successful resend, the button should stay unavailable for 30 seconds and show the seconds left. If the resend fails, the user should be able to retry immediately.

The resend button clears `error` and `info`, then launches a coroutine that calls `NebuloAuth.resendVerification(p.token)`. Its only guard is `enabled = !busy`, and this handler never sets `busy`. The button therefore stays live during its own request and straight after it. Three quick taps start three calls with the same token, and the user probably receives several e-mails without knowing which code is valid.

Setting `busy` in the handler would be the smallest fix, but it only covers the request itself, so a tap one second after "Nouveau code envoyé." would still ask for another code. It would also tie a resend to whatever else depends on `busy`, and someone who already has a code should be able to submit it while the resend runs. I prefer a separate integer, `resendWait`, remembered next to `info`, which holds the seconds left. Zero means that the button is available, so one value drives both the `enabled` condition and the label.

I set `resendWait` to 30 before launching the coroutine, which blocks the button during the request as well. The countdown runs after the `try`/`catch`, in the same coroutine, and takes one off after each `delay(1_000)`. The 30 seconds therefore count from the moment the call succeeds, not from the tap. On failure the `catch` sets `resendWait` back to 0, so the loop does not run and the user can retry immediately, with the error text displayed. Only one countdown can be active, because the button comes back only when the value reaches 0 and the loop ends at that same point. If the user moves on to the next step meanwhile, the loop simply runs out, since it changes nothing but its own counter.

Take a user who taps at second 0, where the call returns at second 1, and taps again at seconds 2 and 10. Under the present lines, that makes three calls to `resendVerification`. Under the new lines, it makes one: the label reads "Renvoyer le code (30 s)" from the first tap, begins to count down at second 1, and returns to "Renvoyer le code" at about second 31. If the first call throws at second 1 instead, the present lines show the error, and so do the new ones; the button is available again, and the tap at second 2 goes through. The wait begins only with a resend, so the first tap on this step remains possible straight away, as it is today.

The comment above the button says that it is disabled only while a verification runs, so it has to mention the wait too. Because the label now varies, I also give the button a test tag, `register-resend`, in line with the tags in this step. A test with a controlled clock should pin down that a second tap during the wait makes no call, that the button returns after 30 seconds, and that a failed call re-enables it without any wait.

@@ -64,6 +64,7 @@
 import com.velnerio.telexo.ui.theme.NebRed
 import com.velnerio.telexo.ui.theme.NebTextSecondary
 import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -85,6 +86,9 @@
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     var info by remember { mutableStateOf<String?>(null) }
+    // Seconds left before another verification code can be requested; 0 means the resend button
+    // is available.
+    var resendWait by remember { mutableStateOf(0) }
     // `pending` stays null until register returns. The VERIFY and RECOVERY actions read the token
     // and key from it and do nothing while it is null.
     var pending by remember { mutableStateOf<NebuloAuth.Step.Done?>(null) }
@@ -298,26 +302,42 @@
                     }
                 }
                 // Resend reuses the same token and reports success through `info`, not `error`. It
-                // is disabled while a verification is running.
+                // is disabled while a verification is running, while a resend is in flight and for
+                // 30 seconds after a resend succeeds. The label shows the seconds left.
                 TextButton(
                     onClick = {
                         val p = pending ?: return@TextButton
                         error = null
                         info = null
+                        // The wait is set before the call, so the button is already blocked while
+                        // the request is in flight.
+                        resendWait = 30
                         scope.launch {
-                            // A failure here leaves `step` unchanged; only the message is shown.
+                            // A failure here leaves `step` unchanged. It shows the message and
+                            // ends the wait, so the user can try again at once.
                             try {
                                 NebuloAuth.resendVerification(p.token)
                                 info = "Nouveau code envoyé."
                             } catch (e: Exception) {
                                 error = e.readable()
+                                resendWait = 0
                             }
+                            // Only a successful resend leaves a wait to count down.
+                            while (resendWait > 0) {
+                                delay(1_000)
+                                resendWait--
+                            }
                         }
                     },
-                    enabled = !busy,
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                ) {
-                    Text("Renvoyer le code", fontSize = 14.sp)
+                    enabled = !busy && resendWait == 0,
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .testTag("register-resend"),
+                ) {
+                    Text(
+                        if (resendWait > 0) "Renvoyer le code ($resendWait s)" else "Renvoyer le code",
+                        fontSize = 14.sp,
+                    )
                 }
             }
 
